The number keyboard's show/hide state is unreliable. After setup the keyboard always counts as shown, even if its layout starts hidden, so asking to show it does nothing. Showing it never records that it is now shown, so asking again replays the slide-in. There is no way to hide it from code, no way to ask whether it is up, and no way to be told when it appears or disappears. Callers need to show, hide or toggle it safely, query its state, and listen for changes. Optionally, it should close by itself once the last box is filled.

Visibility lives in one flag, `isShow`, and three places touch it. `init` sets it to true unconditionally. The back area's click listener starts `exitAnim`, sets the view to `View.GONE` and sets the flag to false. `showKeyBoardView` only reads it: while it is false, it makes the view focusable, starts `enterAnim` and sets `View.VISIBLE`. It never writes the flag back.

That produces three concrete faults. First, if the keyboard view is laid out as GONE, `init` still marks it shown, so `showKeyBoardView` is a no-op. The only path that clears the flag is the back-area click, and a hidden keyboard cannot be clicked. So such a keyboard can never be brought up. Second, once the back area has hidden the keyboard, every later `showKeyBoardView` call passes the `!isShow` check again. Each call restarts `enterAnim` on a keyboard that is already up, so it visibly slides in again. Third, the only hiding logic is inside an anonymous click listener, so code cannot dismiss the keyboard. A caller that wants it gone after a wrong PIN, or when something else takes focus, has no entry point.

There is also `hidevirtualKeyboardView`. Despite its name, it hides only `getLayoutBack()`, not the keyboard. I keep it exactly as it is, since other code may call it for that effect. I only document what it really does and point to the real hide.

The fix is to move every visibility transition into one private method that takes the wanted state. It returns early if the keyboard is already in that state. Otherwise it clears any running animation, applies the enter or exit animation and the visibility, records the new state in `isShow`, and notifies a listener if one is set. `showKeyBoardView`, a new `hideKeyBoardView` and a `toggleKeyBoardView` all go through it, and so does the back-area click. The flag then cannot drift from what the view shows, because nothing else writes it after `init`.

For the starting state, `init` reads `virtualKeyboardView.getVisibility() == View.VISIBLE` instead of assuming true. A keyboard laid out visible behaves exactly as today: the flag starts true and `showKeyBoardView` does nothing until it is hidden. A keyboard laid out GONE can now be shown. I considered keeping the hard-coded true and making `showKeyBoardView` ignore the flag. That would fix the first fault but make the replay worse, since every call would re-animate. Deriving the flag from the view is the only option that is right for both layouts.

The early return is also what stops the replay. A second show call while shown sees `show == isShow` and returns before `startAnimation`. The same holds for hide, so a double back-tap, or a back-tap followed by `hideKeyBoardView`, runs `exitAnim` only once.

Calling `virtualKeyboardView.clearAnimation()` before starting the next animation covers a fast show followed by a hide. Without it, the enter slide could still be running when the view switches to GONE and the exit slide starts. Clearing first gives the exit animation a clean start. It is a plain `View` method, like the `startAnimation` and `setVisibility` calls already used here.

The focusable calls stay on the show path only, as today. The hide path keeps the existing order: start `exitAnim`, then set GONE. That is the order the back listener uses now, so the exit animation still plays as it does today.

Callers need to observe state as well as change it, so I add `isKeyBoardShowing()` and a small nested listener interface with one `onVisibilityChanged(boolean)` method. The interface is nested because it belongs to this helper and nothing else in the program needs it. The listener fires only on real transitions, never on the no-op early returns. That means a caller that moves its layout in response will not get duplicate notifications. `init` does not fire the listener when it reads the initial state, because nothing has changed.

The optional auto-hide fits naturally at the point where the input is known to be complete. The `TextWatcher` on the last box already detects that: `afterTextChanged` sees a length of 1 and calls `finishListener.inputFinish(str)`. Right after that call, if auto-hide is enabled, I call `hideKeyBoardView()`. It is off by default, so the payment-code screen and the password dialog, which both build the helper and call `init` and `setOnFinishInput`, get the same finish callback and the same on-screen behaviour as today. Hiding after the callback, not before, means a listener that calls `clearData` and retries still sees the keyboard in its old state while it runs. The flag is read when the watcher fires, so it can be set before or after `setOnFinishInput`.

Several comments become false and need rewording. These are the field comment on `isShow`, which now says only `showKeyBoardView` reads it; the comment on the back listener about marking it hidden; the comment in `init` saying the keyboard counts as shown once `init` has run; the `setOnFinishInput` comment; and the class header, which should mention the new show/hide/query calls.

Two examples. Take a keyboard laid out GONE. Today, `init` sets `isShow` true, and `showKeyBoardView()` skips its body, so the keyboard stays hidden. With the change, `init` sets `isShow` false; `showKeyBoardView()` starts `enterAnim`, sets VISIBLE and records true; a second call returns at once. Now take a visible keyboard whose back area is tapped and then `showKeyBoardView()` is called twice. Today both calls play `enterAnim` because the flag stays false. With the change, the tap hides it and records false, the first call shows it and records true, and the second call does nothing.

The behaviour worth pinning in a test follows from that. The initial flag should match the view's visibility for both VISIBLE and GONE layouts. Repeated show or hide calls should start their animation only once and notify only once. Toggle should alternate. The back-area tap should leave `isKeyBoardShowing()` false and fire the listener with false. With auto-hide enabled, filling the last box should deliver the joined digits first and then report the keyboard hidden. With it disabled, visibility should be untouched. Clearing the last box to "" should still trigger nothing.

@@ -3,7 +3,9 @@
  * before the keyboard is used, because it loads the key values and animations, sets the grid
  * adapter and wires the back button. Grid clicks move currentIndex forward or back and write or
  * clear box text. setOnFinishInput watches the last box to return the joined digits, and clearData
- * resets the boxes and the index for the next entry.
+ * resets the boxes and the index for the next entry. showKeyBoardView, hideKeyBoardView and
+ * toggleKeyBoardView move the keyboard on and off screen, isKeyBoardShowing reports where it is,
+ * and a visibility listener hears about every change.
  */
 package net.syravo.live.utils;
 
@@ -44,9 +46,24 @@
     //消失动画
     private Animation exitAnim;
     /**
-     * Read by showKeyBoardView, which only slides the keyboard in while this is false.
+     * Whether the keyboard is on screen. init takes it from the view's visibility, and only
+     * setKeyBoardVisible changes it afterwards, so it always matches what the view shows.
      */
     private boolean isShow = false;
+    //输入完成后是否自动收起键盘,默认不收起
+    private boolean hideOnFinish = false;
+    //键盘显示状态变化的回调
+    private OnKeyBoardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示/隐藏状态变化的回调
+     */
+    public interface OnKeyBoardVisibilityListener {
+        /**
+         * @param isShowing true when the keyboard has just been shown, false when just hidden
+         */
+        void onVisibilityChanged(boolean isShowing);
+    }
 
     public KeyBoardViewUtils(Context mContext, VirtualKeyboardView virtualKeyboardView, TextView[] tvList) {
         this.mContext = mContext;
@@ -60,36 +77,82 @@
         //载入动画
         enterAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
-        // The back area hides the keyboard with the exit animation and marks it hidden so that
-        // showKeyBoardView can bring it back.
+        // The back area hides the keyboard the same way hideKeyBoardView does, so the state and
+        // the visibility listener stay in step with it.
         virtualKeyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                virtualKeyboardView.startAnimation(exitAnim);
-                virtualKeyboardView.setVisibility(View.GONE);
-                isShow = false;
+                hideKeyBoardView();
             }
         });
 
         gridView = virtualKeyboardView.getGridView();
-        // The keyboard counts as shown once init has run, so showKeyBoardView does nothing until
-        // the back area hides it.
-        isShow = true;
+        // Take the starting state from the view itself: a keyboard laid out as GONE can then be
+        // brought up by showKeyBoardView, and a visible one is not animated in a second time.
+        isShow = virtualKeyboardView.getVisibility() == View.VISIBLE;
 
         setupView();
     }
 
+    /**
+     * Hides only the back area above the keys; the keys themselves stay on screen. Use
+     * hideKeyBoardView to take the whole keyboard away.
+     */
     public void hidevirtualKeyboardView() {
         virtualKeyboardView.getLayoutBack().setVisibility(View.GONE);
     }
 
     //显示键盘
     public void showKeyBoardView() {
-        if (!isShow) {
+        setKeyBoardVisible(true);
+    }
+
+    //隐藏键盘
+    public void hideKeyBoardView() {
+        setKeyBoardVisible(false);
+    }
+
+    //切换键盘的显示状态
+    public void toggleKeyBoardView() {
+        setKeyBoardVisible(!isShow);
+    }
+
+    //键盘当前是否显示
+    public boolean isKeyBoardShowing() {
+        return isShow;
+    }
+
+    /**
+     * 设置键盘显示状态变化的回调,只在状态真正改变时回调
+     *
+     * @param listener 回调接口,传null取消
+     */
+    public void setOnKeyBoardVisibilityListener(OnKeyBoardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Moves the keyboard to the wanted state with the enter or exit animation. Does nothing when
+     * it is already there, so repeated show or hide calls do not replay the animation.
+     */
+    private void setKeyBoardVisible(boolean show) {
+        if (show == isShow) {
+            return;
+        }
+        // Stop a slide that is still running so the next one starts cleanly.
+        virtualKeyboardView.clearAnimation();
+        if (show) {
             virtualKeyboardView.setFocusable(true);
             virtualKeyboardView.setFocusableInTouchMode(true);
             virtualKeyboardView.startAnimation(enterAnim);
             virtualKeyboardView.setVisibility(View.VISIBLE);
+        } else {
+            virtualKeyboardView.startAnimation(exitAnim);
+            virtualKeyboardView.setVisibility(View.GONE);
+        }
+        isShow = show;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(show);
         }
     }
 
@@ -124,6 +187,15 @@
     }
 
     /**
+     * 设置输入完成后是否自动收起键盘
+     *
+     * @param hideOnFinish true时在完成回调之后收起键盘
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    /**
      * 设置完成输入时的接口回调
      *
      * @param finishListener 完成后的回调接口
@@ -131,7 +203,8 @@
     public void setOnFinishInput(OnPasswordInputFinish finishListener) {
         // The watcher fires when the last box gets its single character, which means every box is
         // filled. It then joins the trimmed texts in box order and passes them on. Clearing that
-        // box to "" does not trigger it.
+        // box to "" does not trigger it. When setHideOnFinish(true) is in effect, the keyboard is
+        // hidden right after the callback returns.
         tvList[tvList.length - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +224,9 @@
                         str += tvList[i].getText().toString().trim();
                     }
                     finishListener.inputFinish(str);
+                    if (hideOnFinish) {
+                        hideKeyBoardView();
+                    }
                 }
             }
         });
